In edit mode the history list only lets the user tick records one at a time. Clearing the whole history means checking every row by hand. The adapter should be able to select every current record in one step. The activity should also be able to ask whether everything is already selected, so it can offer a "select all / deselect all" toggle.

The adapter stores the selection as row positions in selectedPositions. getSelectedUuids sorts those positions and maps each one to a uuid from activity.historyRecords. The only ways the list changes are the per-row listener, which gets its position when getView runs, clearSelection, which empties it, and getSelectedUuids, which sorts it in place. Nothing in the adapter can select every row at once, and nothing can tell whether every row is selected. For a history that may hold dozens of records, bulk deletion means tapping each checkbox. The activity also has no cheap way to decide whether a toggle should read "select all" or "deselect all".

I want two small public methods next to clearSelection. selectAll first clears selectedPositions, then adds every index from 0 up to getCount() minus one. Clearing first matters. Old positions may come from an earlier, longer list, so dropping them keeps every entry within the current historyRecords. Otherwise getSelectedUuids could later call get with an index that is out of range. isAllSelected walks the same range and returns false at the first index that selectedPositions does not contain. It returns false for an empty list, so a toggle never claims "all selected" when there is nothing to select. I check each index with contains rather than comparing sizes. The listener probably adds and removes boxed positions. A duplicate or a stale index would make a size comparison report "all selected" wrongly, and walking the range avoids that.

Like clearSelection, selectAll does not call notifyDataSetChanged. The activity already takes care of refreshing the list after it changes the selection, and I keep the two methods consistent. getView already checks each row's box from selectedPositions.contains whenever editing is set, so after a refresh every box shows checked with no change to getView. Outside edit mode getView still shows all boxes unchecked and hidden, whatever selectAll did. The header comment currently says the listener alone fills selectedPositions. I rewrite it to mention the bulk path and the query.

Take a list of three records where the user has ticked only row 1, so selectedPositions is [1]. Today isAllSelected does not exist, and getSelectedUuids gives just the uuid of row 1. After selectAll, selectedPositions is [0, 1, 2] and isAllSelected returns true. getSelectedUuids then returns the uuids of rows 0, 1 and 2 in list order. If the user then unticks row 2, the listener probably removes 2 and isAllSelected becomes false. With an empty history, getCount is 0, selectAll leaves the list empty, and isAllSelected is false.

A test should cover three cases. selectAll on a populated list yields every index, and getSelectedUuids then returns all uuids in order. Leftover positions beyond the current size are discarded. isAllSelected is false for an empty list and for a partial selection, and true only when every index is present.

@@ -1,6 +1,8 @@
 /*
  * Multi-select list adapter for TaxiHistoryActivity.historyRecords. Selection is kept as row
- * positions in selectedPositions, which SelectionChangeListener fills as row checkboxes change.
+ * positions in selectedPositions, which SelectionChangeListener fills as row checkboxes change
+ * and selectAll fills with every current row at once; isAllSelected tells whether every current
+ * row is selected.
  * getSelectedUuids turns those positions into record uuids for deletion. Checkboxes appear only
  * while the activity's editing flag is set, and rows are recycled through a RecordViewHolder in
  * the view's tag.
@@ -55,6 +57,35 @@
 
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * 全选：选中当前列表中的所有记录。
+	 * Old positions are dropped first, so every stored position is valid for the current list.
+	 * Like clearSelection, this does not refresh the list; the caller does that.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(Integer.valueOf(i));
+		}
+	}
+
+	/**
+	 * Whether every row of the current list is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!selectedPositions.contains(Integer.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
